The login test is one long method that runs every step of the login screen in sequence: phone format, code countdown, empty and wrong codes, a new user's login, a paid user's login with an open ride, and the agreement link. If an early step fails, none of the later steps run, and each step depends on state the previous steps left behind. The refetch button is only checked for its label and is never clicked again. I want each step in its own test on a fresh map, with the refetch actually exercised. All existing checks should be kept.

The first test in this class, loginKeepsUserAndOrderAndLeadsANewUserToTheDeposit, covers the whole login screen in one method. It opens the map and takes the login screen from the user button. It types the malformed ten-digit number "1280000000" and checks that the fetch button is off and that no code was issued. It then fetches a code for "13800000011" and idles the main looper for 61 seconds until the button reads the refetch text. Next it forces a click on the disabled verify button, enters a wrong code, and then enters the right one. After that it follows the new user to the deposit screen, logs out, logs in a second user who has a ride open, checks the order, and finally clicks the agreement link.

The checks themselves are sound. Their arrangement is the weakness. JUnit stops a method at its first failed assertion. If the countdown check breaks, the deposit, order and agreement checks never run, and the report names one failure where several behaviours may be untested. The steps are also chained. The second login depends on the first login having succeeded and on the logout that follows it. The agreement click runs on a login screen that has already finished after a successful verify. A failure in the middle therefore says little about which part of the screen is at fault.

There is also a gap in what the countdown step proves. It checks that the button is disabled after the first fetch and that it shows refetch_verify_code after 61 seconds. It never clicks that button again. The refetch text could appear on a button that stays disabled, or that sends nothing, and the test would still pass. I want the second fetch pinned down: the button is enabled once the countdown ends, clicking it toasts "Verify code sent" again, and the button is disabled again because a new countdown has started.

One trap comes with that check. The toast text for the second fetch is the same as for the first, so asserting getTextOfLatestToast alone proves nothing. The latest toast would still be the first one. ShadowToast comes from Robolectric, which the file already uses, and I can call ShadowToast.reset() just before the second click. After a reset, getTextOfLatestToast has no toast to return. Seeing "Verify code sent" afterwards therefore means the refetch click produced its own toast. No new import is needed, because ShadowToast is already imported.

I will split the method into six tests, each of which starts with its own map. Since TestServer is a JUnit rule, each test probably also gets a fresh backend and a fresh app, so the phone numbers can stay the same without interfering. The split follows the steps the old method already separated with blank lines and comments. The tests are: a malformed phone sends no code; the fetch button counts down and refetches; an empty or wrong code keeps the app logged out; a new user's login is kept and leads to the deposit; a paid user's open order is kept and shown; and the agreement opens the web view.

Two helpers keep the split readable, and both sit next to openMap and fromMap. The first opens a fresh map and returns the LoginActivity that the user button starts. Every test except the order test begins that way, so it saves repeating two lines. The second types a phone, fetches its code, copies the code the backend issued from server.backend.codes and clicks verify. The old method already spells this sequence out by hand for "13800000012", and the new-user test needs the same sequence for "13800000011". The helper only calls what the file already calls: click, findViewById with an EditText cast, and the codes map.

The paid-user test needs care, because the old method reached its login screen in a particular way. It logged out while the map was alive and asserted that the map itself started the login screen, through next(mMain, LoginActivity.class). Opening a logged-out map and pressing the user button would drop that check. So the new test first logs a different phone in with server.login, the same way the user-centre tests do. It then opens the map, logs out, idles, and takes the login screen from mMain exactly as before. Using "13800000017" keeps that phone clear of the numbers the other steps use. After loginThrough for "13800000012", the old assertions all stay: nothing further is started, the order number is "A1", the balance is 5.0, and the map shows the in-progress text.

A few checks become sharper while nothing is loosened. The comment for the malformed number says both buttons stay off, yet only the fetch button was asserted, so the verify button's state is now checked as well. After the wrong code, the test also asserts that the login screen has not finished and that a freshly built UserConfig reads logged out. That confirms nothing was saved, not just that the in-memory copy says so. The paid user's login now checks the login_success toast and that the screen finishes, which the old method checked only for the new user.

Here is an example under the present lines. Suppose the backend issues a code of "1234" for "13800000011". The wrong-code step enters "12341", sees "Wrong verify code", and isLogin is false. The method then goes on to the right code in the same screen. If the deposit type came back as 0 because the extra was missing, the method would stop there, and the paid user's order and the agreement link would go unchecked. Under the new lines, the deposit test fails alone, and the order and agreement tests still report on their own.

For the refetch, the present lines end at the refetch label and say nothing more. Under the new lines, the test asserts that btn_fetch_code is enabled, resets the toasts, and clicks. The latest toast must then be "Verify code sent" rather than null, and the button must be disabled again.

Some steps need their own setup now that they no longer inherit it. The empty-and-wrong-code test fetches a code for "13800000011" itself, since it needs an issued code to append "1" to. It does not idle through the countdown, because the verify checks do not depend on the fetch button. The agreement test clicks txt_agreement on a login screen that is still open, which is closer to how a user reaches it than the old finished screen was.

The class header says the tests drive the verify-code flow against the codes map and check what UserConfig keeps. That stays true. I will add one sentence saying that each step of the login screen has its own test on its own map, so that a reader knows why the steps no longer share one method. The Javadoc on mMain still holds, because openMap still replaces the screen on each call and each test calls it at least once.

The imports need no change. EditText, Duration, assertNull, assertTrue and ShadowToast are all still used, and nothing outside this class calls its test methods, so renaming and splitting the first test affects no one. The two other tests, for the user centre and for logging out, stay as they are.

@@ -4,6 +4,8 @@
  * one, and fromMap clicks the user button and returns whatever screen that click started. When
  * logged out that is the login screen; when logged in it is the user centre. The tests drive the
  * verify-code flow against the backend's codes map and check what UserConfig keeps after login.
+ * Each step of the login screen has its own test on its own map, so a failing step does not hide
+ * the steps after it.
  * They also cover three ways of being logged out: confirming in settings, a refused login when the
  * map starts, and a refused refresh in the user centre.
  */
@@ -76,20 +78,36 @@
         return next(mMain, type);
     }
 
-    @Test
-    public void loginKeepsUserAndOrderAndLeadsANewUserToTheDeposit() {
-        openMap();
-        LoginActivity login = fromMap(LoginActivity.class);
-        EditText phone = login.findViewById(R.id.edit_phone);
-        EditText code = login.findViewById(R.id.edit_code);
+    /** A new map, logged out, and the login screen its user button opens. */
+    private LoginActivity openLogin() {
+        openMap();
+        return fromMap(LoginActivity.class);
+    }
+
+    /** Types the phone, fetches its code and verifies with the code the backend issued. */
+    private void loginThrough(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.edit_phone)).setText(phone);
+        click(login, R.id.btn_fetch_code);
+        ((EditText) login.findViewById(R.id.edit_code)).setText(server.backend.codes.get(phone));
+        click(login, R.id.btn_verify);
+    }
+
+    @Test
+    public void malformedPhoneSendsNoCode() {
+        LoginActivity login = openLogin();
         // a malformed number: both buttons stay off, and the presenter refuses it too
-        phone.setText("1280000000");
+        ((EditText) login.findViewById(R.id.edit_phone)).setText("1280000000");
         assertFalse(login.findViewById(R.id.btn_fetch_code).isEnabled());
+        assertFalse(login.findViewById(R.id.btn_verify).isEnabled());
         click(login, R.id.btn_fetch_code);
         assertEquals(login.getString(R.string.error_phone_format), ShadowToast.getTextOfLatestToast());
         assertNull(server.backend.codes.get("1280000000"));
-
-        phone.setText("13800000011");
+    }
+
+    @Test
+    public void fetchButtonCountsDownAndThenRefetches() {
+        LoginActivity login = openLogin();
+        ((EditText) login.findViewById(R.id.edit_phone)).setText("13800000011");
         click(login, R.id.btn_fetch_code);
         assertEquals("Verify code sent", ShadowToast.getTextOfLatestToast());
         // Once a code is sent the fetch button is disabled for a countdown. Idling the main looper
@@ -98,6 +116,21 @@
         assertFalse(login.findViewById(R.id.btn_fetch_code).isEnabled());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(login.getString(R.string.refetch_verify_code), text(login, R.id.btn_fetch_code));
+        // The refetch button takes clicks again: a second click sends a code anew and starts the
+        // countdown over. The toasts are cleared first, so the toast seen comes from this click.
+        assertTrue(login.findViewById(R.id.btn_fetch_code).isEnabled());
+        ShadowToast.reset();
+        click(login, R.id.btn_fetch_code);
+        assertEquals("Verify code sent", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.findViewById(R.id.btn_fetch_code).isEnabled());
+    }
+
+    @Test
+    public void emptyOrWrongCodeKeepsTheAppLoggedOut() {
+        LoginActivity login = openLogin();
+        EditText code = login.findViewById(R.id.edit_code);
+        ((EditText) login.findViewById(R.id.edit_phone)).setText("13800000011");
+        click(login, R.id.btn_fetch_code);
         // With the code field empty, verify is disabled, yet a forced click is still refused with
         // the empty-code toast.
         assertFalse(login.findViewById(R.id.btn_verify).isEnabled());
@@ -108,9 +141,14 @@
         click(login, R.id.btn_verify);
         assertEquals("Wrong verify code", ShadowToast.getTextOfLatestToast());
         assertFalse(server.app().getUserConfig().isLogin());
-
-        code.setText(server.backend.codes.get("13800000011"));
-        click(login, R.id.btn_verify);
+        assertFalse(login.isFinishing());
+        assertFalse(new UserConfig(server.app()).isLogin());
+    }
+
+    @Test
+    public void loginKeepsANewUserAndLeadsToTheDeposit() {
+        LoginActivity login = openLogin();
+        loginThrough(login, "13800000011");
         assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
         // A new user goes on to the deposit screen with type NEW_USER. 0 is only the fallback for
@@ -119,27 +157,35 @@
                 .getIntExtra(DepositRechargeActivity.TYPE, 0));
         // A fresh UserConfig reads what the login saved, not the app's in-memory copy.
         assertEquals("13800000011", new UserConfig(server.app()).getUser().getPhone());
-
+    }
+
+    @Test
+    public void loginKeepsTheOpenOrderOfAPaidUser() {
         // a user with the deposit paid and a ride open: the order is kept, the map shows it
         server.backend.users.put("13800000012", map("uid", 7, "phone", "13800000012", "balance", 5.0,
                 "deposit", 299.0, "depopay", 0.0, "credit", 90.0, "regstep", 3, "realstat", 2, "stdstat", 0));
         server.backend.current.put("13800000012", map("order_no", "A1", "bid", 1001, "phone", "13800000012", "step", 500));
-        // Logging out while the map is alive makes the map start the login screen, which the test
-        // then takes from mMain.
+        // Another user is logged in when the map opens. Logging out while the map is alive makes
+        // the map start the login screen, which the test then takes from mMain.
+        server.login("13800000017");
+        openMap();
         server.app().getUserConfig().logout();
         TestServer.idle();
-        login = next(mMain, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.edit_phone)).setText("13800000012");
-        click(login, R.id.btn_fetch_code);
-        ((EditText) login.findViewById(R.id.edit_code)).setText(server.backend.codes.get("13800000012"));
-        click(login, R.id.btn_verify);
+        LoginActivity login = next(mMain, LoginActivity.class);
+        loginThrough(login, "13800000012");
+        assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
         // For this user the login starts nothing further, such as the deposit screen. The order
         // and balance land in UserConfig, and the map shows the in-progress text.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("A1", server.app().getUserConfig().getOrder().getOrder_no());
         assertEquals(5.0, server.app().getUserConfig().getUser().getBalance(), 0);
         assertEquals(mMain.getString(R.string.order_in_progress), text(mMain, R.id.txt_order_in_progress));
-
+    }
+
+    @Test
+    public void agreementOpensTheWebView() {
+        LoginActivity login = openLogin();
         click(login, R.id.txt_agreement);
         assertEquals(login.getString(R.string.app_name), text(next(login, ActivityWebView.class), R.id.txt_title));
     }
